When the inventory reloads successfully, after the consumption dialog closes or on onDone, the list jumps back to showing every item while the search box still holds the user's text. The rows no longer match the search. A search that is still typed in should stay applied after a reload.

Today onResponse refills inventoryList in place and then sets inventoryAdapter.items straight back to inventoryList. Its own comment admits that this drops any filtered view even though the search text may still be present. Reloads happen after the consumption dialog is dismissed and whenever onDone runs, so they are routine. After scanning and consuming an item, the user sees the whole list under a search field that still says, for example, "valve". The list and the field disagree until the user types again.

The fix is to reapply the search to the fresh items at the point where the adapter is reset. The text watcher passes filter the search text with spaces removed, so the reload should use that same form. Otherwise a query like "hand wash" would match differently after a reload than while typing. I put that normalisation in a small private helper, currentQuery, next to filter, so the two uses stay in step. I could clear the search box on reload instead, but that throws away what the user typed and would also re-trigger the watcher. Reapplying keeps the user's intent.

One subtlety is that filter leaves out items with a null name even for an empty query. If I always called filter, an empty search after a reload would start hiding nameless items that are shown today. So when the query is empty I keep the current behaviour of pointing the adapter at inventoryList. Only a non-empty query goes through filter. That path also sets noDataTextView to visible when nothing matches and hides it otherwise, which fits. The total label is set from inventoryList.size() before this point, so it still counts all loaded items. The JSONException path is left as it is, because this task concerns successful loads.

Take a reload returning "Gate Valve" and "Hand Wash" while the box holds "valve". Today the label reads "Total Item :2" and the adapter shows 2 rows. With the change the label still reads "Total Item :2", but getItemCount is 1. With an empty box, both today and afterwards the adapter shows both rows. A test should type a query, trigger onDone, wait for the reload and assert that the item count still reflects the query.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * Returns the current search text with spaces removed, the same form the text watcher passes
+     * to filter.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Keeps the items whose lowercased, space-free name contains the lowercased query. An empty
      * query matches every name, but items with a null name are left out on every call, even then.
      */
@@ -440,10 +448,15 @@
                 // elements the label reads "Total Item :3".
                 String totalItemsText = "Total Item :" + inventoryList.size();
                 totalItemsTextView.setText(totalItemsText);
-                // Pointing the adapter back at the full list drops any filtered view, even though
-                // the search text may still be present.
-                inventoryAdapter.items = inventoryList;
-                inventoryAdapter.notifyDataSetChanged();
+                // A search that is still typed in is applied again to the fresh items, so the rows
+                // keep matching the search text; without one the adapter shows the full list.
+                String query = currentQuery();
+                if (query.isEmpty()) {
+                    inventoryAdapter.items = inventoryList;
+                    inventoryAdapter.notifyDataSetChanged();
+                } else {
+                    filter(query);
+                }
             } else {
                 noDataTextView.setVisibility(View.VISIBLE);
                 noDataTextView.setText("No Data To Display");
